When an error-subject page cannot be read to the end, the sheet object is left half filled. The current page number, the total page count and often the course list already come from the new response, while the subjects do not, and the parse still reports failure. A caller that looks at the object afterwards sees a page that was never delivered. A failed parse should leave paging, courses and subjects as they were before the call. The general response fields may still be taken over, and successful pages must give what they give today.

The parser reads the response and writes to data as it goes. After BaseInfo.parser and the top-level parseObject, it calls setCurRemotePage, then setRemoteTotalPageNum, then walks course_list and calls setCouseList, and only at the very end walks list and calls setObjects. Everything sits in one try block whose catch prints the stack trace and leaves result at false. So the return value speaks for the whole page, while the side effects depend on how far the method got.

The list walk is the step most likely to fail, since each element is turned back into text and parsed again with JSONObject.parseObject. One element that is not an object throws out of the loop. By then the paging numbers and the courses are on data, and setObjects is never reached. The cause is the order of reading and writing, not any single key.

Take a response with page 3, pages 5, an empty course_list and a list holding only the string "broken". Under the present lines data receives 3 as its current remote page, 5 as its total and an empty course list; then parseObject fails on the text broken, no objects are set, and the method returns false. Under the new lines the same response fails at the same element and returns false as well, but none of the four setters has run, so whatever paging, courses and subjects data held before the call are still there.

This matters because of what callers do with the object. StudentErrorSubjectListActivity takes the course list from the sheet whenever getCouseList is not null, and a non-null list says nothing about whether the page arrived. The current page number is probably also what decides which page is requested next, so moving it to 3 without the subjects of page 3 risks skipping them. How the agent treats a false return has to be checked, but the sheet should not depend on that to stay consistent.

My approach is to separate reading from writing inside the method. The page number, the page count, the courses and the subjects each go into a local that starts as null. Only when the list loop has finished are the locals handed to the setters, and result becomes true directly after that. Any exception while reading therefore skips the whole group of setters.

A null local also carries the present meaning of an absent key. Today a response without pages does not touch the total, and one without course_list does not touch the courses. I use Integer rather than int for the two numbers for that reason: with a plain int I could not tell an absent page from a page that is sent as 0, and I would need extra flags. An empty course_list or list still produces an empty list, not null, so it is still set as it is now.

I considered catching the failure per element and keeping the rest of the page. That would turn a page that fails today into a successful one with a gap in it, and the user would have no sign that a subject is missing. The existing rule for an element without smlsubject is a deliberate skip of a readable wrapper, which is a different case. I also considered saving the old values and restoring them in the catch block, but that needs a getter for every field and still exposes the half-filled state for a while. Holding the writes back is simpler.

The loop also reuses jo for each wrapper element, with a comment warning that the top-level object is gone afterwards. With a writing phase placed after the loop, that is an easy trap for whoever adds the next key there. I give the element its own local, item, and read smlsubject, paper and upcid from it. The warning then no longer holds and goes away, and jo stays the response throughout.

BaseInfo.parser stays where it is, ahead of everything else. It probably fills the general status fields, and a caller may well want those from a response whose list is unusable, so I do not hold it back. It also has to run before the paging setters, because the present comment says the values set here are the ones that remain on data. The new order keeps that, and the setters keep their order among themselves: page, pages, courses, objects.

For a good response nothing should change. With page 2, pages 4 and a list of two wrappers, the first holding smlsubject and upcid "77" and the second holding only upcid "78", both versions set 2 and 4, build one subject with upcid 77, skip the second wrapper, leave the course list untouched and return true. One limit remains: if SmlSubjectInfo.parser or CategoryInfo.parser swallows its own errors, such an entry still counts as read, exactly as now.

A test should first fill a sheet from a good response, then parse the one with "broken" into the same object, and expect false with the earlier paging numbers, courses and subjects intact. A second case should put the unreadable entry in course_list instead. A third should leave out page, pages and course_list and check that a successful parse replaces only the subjects, and a fourth should confirm that an empty list does replace the earlier subjects with none.

@@ -35,57 +35,77 @@
 	public ErrorSubjectSheetInfo() {
 	}
 
+	/**
+	 * Reads one page of the error subject sheet into data.
+	 * Paging numbers, courses and subjects are taken over together: when any of them cannot be
+	 * read, false is returned and data keeps the ones it had. The fields of BaseInfo are
+	 * filled in either case. A key that is absent leaves its value on data unchanged.
+	 */
 	public static boolean parser(String text, ErrorSubjectSheetInfo data) {
 		boolean result = false;
 		if (Validator.isEffective(text) && data != null) {
 			try {
 				BaseInfo.parser(text, data);
 				JSONObject jo = JSONObject.parseObject(text);
-				// page and pages are applied after BaseInfo.parser, so these values are the ones
-				// left on data.
+				// The response is read into locals first, null standing for an absent key, so an
+				// unreadable entry throws before any of them reaches data.
+				Integer page = null;
 				if (jo.has("page")) {
-					data.setCurRemotePage(jo.optInt("page"));
+					page = jo.optInt("page");
 				}
+				Integer pages = null;
 				if (jo.has("pages")) {
-					data.setRemoteTotalPageNum(jo.optInt("pages"));
+					pages = jo.optInt("pages");
 				}
+				List<CategoryInfo> courselist = null;
 				if(jo.has("course_list")){
 					JSONArray array=jo.getJSONArray("course_list");
-					List<CategoryInfo> courselist = new ArrayList<CategoryInfo>();
+					courselist = new ArrayList<CategoryInfo>();
 					for (int i = 0; i < array.size(); i++) {
 						CategoryInfo subject = new CategoryInfo();
 						CategoryInfo.parser(array.getString(i), subject);
 						courselist.add(subject);
 					}
-					data.setCouseList(courselist);
 				}
+				List<SmlSubjectInfo> list = null;
 				if (jo.has("list")) {
 					JSONArray array = jo.getJSONArray("list");
-					List<SmlSubjectInfo> list = new ArrayList<SmlSubjectInfo>();
+					list = new ArrayList<SmlSubjectInfo>();
 					for (int i = 0; i < array.size(); i++) {
-						// jo is reassigned to each element here, so the top-level object is gone
-						// after this point; any response key must be read before the loop.
-						jo = JSONObject.parseObject(array.getString(i));
+						JSONObject item = JSONObject.parseObject(array.getString(i));
 						
 						// Elements without smlsubject are skipped, so three elements with one
 						// lacking the key yield two objects.
-						if (jo.has("smlsubject")) {
+						if (item.has("smlsubject")) {
 							SmlSubjectInfo subject = new SmlSubjectInfo();
-							SmlSubjectInfo.parser(jo.optString("smlsubject"),
+							SmlSubjectInfo.parser(item.optString("smlsubject"),
 									subject);
-							if (jo.has("paper")) {
+							if (item.has("paper")) {
 								PaperInfo paper = new PaperInfo();
-								PaperInfo.parser(jo.optString("paper"), paper);
+								PaperInfo.parser(item.optString("paper"), paper);
 								// The element's paper is attached to its own item as the origin
 								// paper.
 								subject.setOriginPaper(paper);
 							}
-							if (jo.has("upcid")) {
-								subject.setUpcid(jo.optString("upcid"));
+							if (item.has("upcid")) {
+								subject.setUpcid(item.optString("upcid"));
 							}
 							list.add(subject);
 						}
 					}
+				}
+				// Everything has been read, so the page is taken over as a whole. page and pages
+				// are applied after BaseInfo.parser, so these values are the ones left on data.
+				if (page != null) {
+					data.setCurRemotePage(page);
+				}
+				if (pages != null) {
+					data.setRemoteTotalPageNum(pages);
+				}
+				if (courselist != null) {
+					data.setCouseList(courselist);
+				}
+				if (list != null) {
 					data.setObjects(list);
 				}
 				result = true;
